When a content payload carries several image groups of the same kind, the parser keeps only one of them. Only the first untyped or "Thumbnail" group counts as normal images, only the first "Featured" group counts as featured, and for each property key a later "thumbnail-" group silently replaces the earlier one. Feeds that split their renditions across repeated groups therefore lose assets. I want an opt-in setting, chosen when the parser is constructed, that joins the assets of every matching group in array order. The current first-wins and last-wins behaviour stays the default.

Today each of the three private sorters walks the array of groups and picks out certain groups. getNormalImages returns as soon as it meets a group that has no "type" key or whose type equals "Thumbnail" in any case. getFeaturedImages does the same for the first "Featured" group. getPropertyBasedImages puts every "thumbnail-" group into a HashMap under the stripped key, so a repeated key keeps only the last group's list. The comments inside those methods state this, so it is a deliberate choice and not an accident. It still throws data away whenever a feed repeats a group kind, and the caller has no way to ask for anything else.

I want to keep the existing behaviour as the default. ContentParser goes through this parser for every content item, and ParserFactory builds it with the one-argument constructor. That call must keep compiling and must keep giving the same results. So the one-argument constructor stays and delegates to a new package-private two-argument constructor that takes a boolean, mergeRepeatedGroups, with false as the delegated value. The factory can opt in later by passing true. I am not changing the factory here.

I considered a separate public method, something like parseContentImagesMerged, next to parseContentImages and parseContentImagesByViacomApi. That would mean either duplicating the three sorters or threading a parameter through all of them anyway. Whether groups are merged is a property of the feed the parser is configured for, not of a single call, so a constructor setting fits better. It also leaves the public method signatures untouched. The Viacom form does not look at types at all, so the setting does not touch it.

In the normal and featured sorters I keep the loop and the match condition exactly as they are. Inside the match, I parse the group's assets with imageSpecParser.parseImageSpecs as before. Without merging I return that list immediately, which is the current early return. With merging I add it to a local ArrayList and keep scanning. After the loop the method returns the collected list, or Collections.emptyList() when nothing was collected. When merging is off, the local list is never filled, because every match returns first, so the fallback is the same empty list as today. That keeps one code shape for both modes instead of two copies of each loop.

For the property-based map I parse the group's assets first and then look up the key that is already stored. When merging is on and an entry exists, I build a fresh ArrayList from the existing list, append the new specs and store that. I copy rather than call addAll on the stored list because parseImageSpecs probably returns a list the parser does not own, possibly an unmodifiable or shared one. Appending to it in place could fail or leak into other results. When merging is off, or the key is new, the parsed list goes straight into the map as it does now, so the replacement rule is unchanged by default.

The comments in the three methods describe first-wins and last-wins as absolute, and they would become false. I reword each to say that this is what happens without merging, and what merging does instead. The new constructor gets a short Javadoc saying that matching groups then contribute in array order. The file needs java.util.ArrayList imported.

Take this example input: a group typed "Thumbnail" with assets A, a group typed "thumbnail" with assets B, a group typed "thumbnail-blue" with assets C and another "thumbnail-blue" with assets D. Today, and with the default setting afterwards, normal is parse(A), featured is empty, and the map holds "blue" mapped to parse(D). With merging on, normal becomes parse(A) followed by parse(B), featured is still empty, and "blue" maps to parse(C) followed by parse(D). A second example is an array with one "Featured" group holding E and a second "FEATURED" group holding F. It yields parse(E) by default and parse(E) then parse(F) when merging. A node that is not an array still has size 0, so both modes give empty lists and an empty map.

Some edge cases remain. The case rules do not change: the property prefix is still matched case-sensitively, and "Thumbnail" and "Featured" are still compared ignoring case, so merging never pulls in groups that were not matched before. Ordering follows the array index, which is deterministic for a given payload. When merging is on, a matching group with an empty or missing "assets" node contributes whatever parseImageSpecs returns for it, presumably an empty list, so it adds nothing. The same holds for an entry whose parsed list is empty. I rely on parseImageSpecs never returning null, which is probably true given how its result already flows straight into the builder. That should still be checked before the factory turns the option on.

Tests should pin down both modes on the same payload. With the one-argument constructor, the first-wins normal and featured results and the last-wins property entry must come out exactly as today. With merging on, the concatenation order must be A then B and C then D. A third test should show that merging leaves an unmatched or non-array node yielding empty results. One more should confirm that a property list stored from a single group is not mutated when a second group with the same key arrives.

@@ -10,6 +10,7 @@
 import com.obvitro.olmec.rest.models.NickContentImages;
 import com.obvitro.olmec.rest.models.NickImageSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +19,19 @@
 public class ContentImagesParser {
 
     private final ImageSpecParser imageSpecParser;
+    private final boolean mergeRepeatedGroups;
 
     ContentImagesParser(ImageSpecParser imageSpecParser) {
+        this(imageSpecParser, false);
+    }
+
+    /**
+     * With mergeRepeatedGroups set, every matching group contributes its assets in array order,
+     * instead of only the first normal or featured group and the last group per property key.
+     */
+    ContentImagesParser(ImageSpecParser imageSpecParser, boolean mergeRepeatedGroups) {
         this.imageSpecParser = imageSpecParser;
+        this.mergeRepeatedGroups = mergeRepeatedGroups;
     }
 
     public NickContentImages parseContentImages(JsonNode jsonNode) {
@@ -44,29 +55,41 @@
     }
 
     private List<NickImageSpec> getNormalImages(JsonNode imagesNode) {
+        List<NickImageSpec> merged = new ArrayList<>();
         for (int i = 0; i < imagesNode.size(); i++) {
             JsonNode imageNode = imagesNode.path(i);
             String type = imageNode.path("type").asText();
-            // Only the first match is used: a group with no "type" key, or with type "Thumbnail"
-            // in any case. Any later thumbnails are ignored.
+            // A match is a group with no "type" key, or with type "Thumbnail" in any case. Without
+            // merging only the first match is used and later thumbnails are ignored; with merging
+            // the assets of every match are joined in array order.
             if (imageNode.path("type").isMissingNode() || type.equalsIgnoreCase("Thumbnail")) {
-                return imageSpecParser.parseImageSpecs(imageNode.path("assets"));
+                List<NickImageSpec> specs = imageSpecParser.parseImageSpecs(imageNode.path("assets"));
+                if (!mergeRepeatedGroups) {
+                    return specs;
+                }
+                merged.addAll(specs);
             }
         }
-        return Collections.emptyList();
+        return merged.isEmpty() ? Collections.<NickImageSpec> emptyList() : merged;
     }
 
     private List<NickImageSpec> getFeaturedImages(JsonNode imagesNode) {
+        List<NickImageSpec> merged = new ArrayList<>();
         for (int i = 0; i < imagesNode.size(); i++) {
             JsonNode imageNode = imagesNode.path(i);
             String type = imageNode.path("type").asText();
-            // The first group typed "Featured", compared without regard to case, wins. With no
-            // such group the result is an empty list.
+            // Groups typed "Featured" are compared without regard to case. Without merging the
+            // first one wins; with merging all of them are joined in array order. With no such
+            // group the result is an empty list.
             if (type.equalsIgnoreCase("Featured")) {
-                return imageSpecParser.parseImageSpecs(imageNode.path("assets"));
+                List<NickImageSpec> specs = imageSpecParser.parseImageSpecs(imageNode.path("assets"));
+                if (!mergeRepeatedGroups) {
+                    return specs;
+                }
+                merged.addAll(specs);
             }
         }
-        return Collections.emptyList();
+        return merged.isEmpty() ? Collections.<NickImageSpec> emptyList() : merged;
     }
 
     private Map<String, List<NickImageSpec>> getPropertyBasedImages(JsonNode imagesNode) {
@@ -74,11 +97,19 @@
         for (int i = 0; i < imagesNode.size(); i++) {
             JsonNode imageNode = imagesNode.path(i);
             String type = imageNode.path("type").asText();
-            // The prefix check is case-sensitive. "thumbnail-blue" is stored under the key "blue",
-            // and a later group with the same key replaces the earlier one.
+            // The prefix check is case-sensitive. "thumbnail-blue" is stored under the key "blue".
+            // Without merging a later group with the same key replaces the earlier one; with
+            // merging its assets are appended to a copy of the earlier list.
             if (type.startsWith("thumbnail-")) {
                 type = type.replace("thumbnail-", "");
-                propertyImages.put(type, imageSpecParser.parseImageSpecs(imageNode.path("assets")));
+                List<NickImageSpec> specs = imageSpecParser.parseImageSpecs(imageNode.path("assets"));
+                List<NickImageSpec> existing = propertyImages.get(type);
+                if (mergeRepeatedGroups && existing != null) {
+                    List<NickImageSpec> joined = new ArrayList<>(existing);
+                    joined.addAll(specs);
+                    specs = joined;
+                }
+                propertyImages.put(type, specs);
             }
         }
         return propertyImages;
